The full company credit reply is read into seven lists, but the response object never says which of those lists the reply actually carried. When a list is left out, the caller only gets whatever the JSON conversion makes of a missing value. For a credit check, "no final cases on record" and "final cases were not reported" are different answers, and mixing them up can make a company look clean. Callers should be able to ask which lists a successful reply left out, by their names in the reply. The lists themselves must come back exactly as they do today.

The response turns seven JSON keys into seven typed lists. Each list has its own private helper, and all of them do the same thing: call getString on the parsed object with a fixed key, then pass the text and an element class to JSONUtil.toList. The only differences between them are the key and the class. Nothing along that route notes whether the key was there.

That is the gap. When a key is missing, getString gives null, null goes into the converter, and the field takes whatever comes back. The existing comment on the helpers says as much: the result is whatever JSONUtil returns for null. So this class makes no promise of its own about a missing list, and a caller who wants to know has to rely on how a general utility treats null input.

In a credit query that matters more than usual. Several of these lists hold adverse findings: breach-of-faith executors, judicial executors, administrative punishments, final cases. An empty list there is good news about the company. A list that never arrived is no news at all. Code that folds the two together, for instance by treating null as empty before counting, reports a clean record that nobody confirmed.

The only moment when the answer is known for certain is when the key is read, before conversion. So I want the check there, on the text that getString returns. Checking the finished lists would be simpler to bolt on, but it would tie the answer to the converter's null handling, and it would go wrong as soon as a caller replaced a list through its setter.

The file already has a generic private getList that wraps JSONUtil.toList, though it takes the text rather than the key. If it takes the parsed object and the key instead, it can read the text, note a null and convert, all in one place. The seven separate helpers then have nothing left to do except pass a key and a class along, so I call getList straight from process and let them go. Keeping them would also work, but each would be a one-line detour.

Having a single reader also helps whoever adds an eighth list. With the note taken inside getList, a new list is covered by the same call that fills it, and nobody has to remember a second step. The comment on adding a list shrinks accordingly: a field, its setter and a call in process.

For the result I prefer the names of the absent lists over a flag per list. Seven booleans would widen the class a good deal, and a caller who wants to log or reject an incomplete reply would still have to assemble the names. A list of names answers "is anything missing" through isEmpty, "is this one missing" through contains, and it is ready to go into a message. The names are the JSON keys, which are also the getter names without their "get", so I see no need for separate constants.

Take a successful reply whose body is {"OrgLrInfoList":[{"LrName":"LrName1"}],"FinalCaseInfoList":[]}. Today the representative list and the empty final-case list are converted, the other five conversions receive null, and the object keeps no trace of that. With the new reading, AbsentListNames holds InvestmentEntInfoList, OrgExecutiveInfoList, BreakFaithExecutorInfoList, JudicialExecutorInfoList and AdministrativePunishInfoList, in that order, because names are added in the order process reads them. FinalCaseInfoList is not among them, since the text of an empty array is "[]" and not null.

An explicit null is the other case to settle. For {"FinalCaseInfoList":null} getString also returns null, exactly as for a missing key, so today both reach the converter alike. I treat both as absent. In neither case has the other side stated that there are no final cases, and a containsKey test would count the explicit null as delivered, which is the misreading I want to prevent.

There is one trap in where the new list is created. Callers read the lists straight after construction, so process most probably runs from the superclass constructor. Java runs a subclass's field initialisers only after that constructor returns, so writing new ArrayList at the declaration would replace the filled list with an empty one, and every reply would look complete. I therefore leave the field without an initialiser, create the list in process just before the first read, and say why beside the field.

For a reply whose code is not "2000" the body is not read, so there is nothing to say about single lists. The new value stays null then, like the lists themselves. Returning an empty list would claim that nothing was missing, and returning all seven names would suggest a body had been examined. The getter's comment states this, so a caller knows to check the outcome of the reply first.

I give the new value a getter and no setter. The other fields can be overwritten because they carry data a caller may want to adjust, whereas this one is a fact about the reply that arrived. If someone later puts a substitute into FinalCaseInfoList, the names still tell what was received. The header comment says at present that every field has a public setter and that each key goes to its own helper, so both statements need rewording.

What callers get today stays put. The same seven keys are read in the same order, with the same element classes, and the same text goes into JSONUtil.toList, null included. An exception from a conversion still passes through process uncaught. The existing test builds the response from two strings and reads element 1 of each of the seven lists, which goes through the public getters, and their signatures do not move.

A test should pin four things. A reply with all seven lists gives an empty set of names, not null. A reply lacking some lists names exactly those, in reading order, and asserting this on a freshly constructed object also guards against the initialiser trap. An empty array is not named, while an explicit null is. Finally, a reply with another code leaves the value null. I would not assert what a missing list itself converts to, since that belongs to JSONUtil and not to this class.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply for transaction 2210, a full company credit query holding the common identifier
  * and response fields plus seven lists typed by VO classes such as OrgLrInfo and FinalCaseInfo.
- * process reads the header fields, then gives each list key to its own helper. Each helper
- * delegates to JSONUtil.toList with the matching VO class. Every field has a public setter, so
- * process writes through the setters and callers can overwrite any value afterwards.
+ * process reads the header fields, then gives each list key and its VO class to getList, which
+ * notes a key without a value and delegates to JSONUtil.toList. Every field taken from the reply
+ * has a public setter, so process writes through the setters and callers can overwrite any value
+ * afterwards. The names of the lists the reply did not carry can be read but not set.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -19,6 +20,7 @@
 import cpcn.dsp.institution.api.vo.OrgExecutiveInfo;
 import cpcn.dsp.institution.api.vo.OrgLrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,13 @@
 	private List<JudicialExecutorInfo> JudicialExecutorInfoList;// 司法协助被执行人
 	private List<AdministrativePunishInfo> AdministrativePunishInfoList;
 	private List<FinalCaseInfo> FinalCaseInfoList;
+
+	/**
+	 * JSON keys of the lists above that a "2000" reply did not carry, in the order process reads
+	 * them. It must have no initialiser: process runs from the superclass constructor, and an
+	 * initialiser here would run after it and discard what process stored.
+	 */
+	private List<String> AbsentListNames;
 
 	public Tx2210Response(String responseMessage, String responseSignature)
 			throws Exception {
@@ -73,58 +82,33 @@
 			
 			// The seven conversions do not depend on each other; since process catches nothing, an
 			// exception thrown in one leaves the lists after it unset.
-			setOrgLrInfoList(processOrgLrInfoList(rm));
-			setInvestmentEntInfoList(processInvestmentEntInfoList(rm));
-			setOrgExecutiveInfoList(processOrgExecutiveInfoList(rm));
-			setBreakFaithExecutorInfoList(processBreakFaithExecutorInfoList(rm));
-			setJudicialExecutorInfoList(processJudicialExecutorInfoList(rm));
-			setAdministrativePunishInfoList(processAdministrativePunishInfoList(rm));
-			setFinalCaseInfoList(processFinalCaseInfoList(rm));
+			// getList adds to AbsentListNames, so it is created before the first call.
+			AbsentListNames = new ArrayList<String>();
+			setOrgLrInfoList(getList(rm, "OrgLrInfoList", OrgLrInfo.class));
+			setInvestmentEntInfoList(getList(rm, "InvestmentEntInfoList", InvestmentEntInfo.class));
+			setOrgExecutiveInfoList(getList(rm, "OrgExecutiveInfoList", OrgExecutiveInfo.class));
+			setBreakFaithExecutorInfoList(getList(rm, "BreakFaithExecutorInfoList", BreakFaithExecutorInfo.class));
+			setJudicialExecutorInfoList(getList(rm, "JudicialExecutorInfoList", JudicialExecutorInfo.class));
+			setAdministrativePunishInfoList(getList(rm, "AdministrativePunishInfoList", AdministrativePunishInfo.class));
+			setFinalCaseInfoList(getList(rm, "FinalCaseInfoList", FinalCaseInfo.class));
 		}
 	}
 
 	/**
-	 * Each helper reads its key with getString, which for a JSON array yields the array's JSON
-	 * text, and passes that text with the element class to JSONUtil.toList; for a missing key the
-	 * text is null and the result is whatever JSONUtil returns for null.
-	 */
-	private List<FinalCaseInfo> processFinalCaseInfoList(JSONObject rm) {
-		return JSONUtil.toList(rm.getString("FinalCaseInfoList"), FinalCaseInfo.class);
-	}
-
-	private List<AdministrativePunishInfo> processAdministrativePunishInfoList(
-			JSONObject rm) {
-		return JSONUtil.toList(rm.getString("AdministrativePunishInfoList"), AdministrativePunishInfo.class);
-	}
-
-	private List<JudicialExecutorInfo> processJudicialExecutorInfoList(
-			JSONObject rm) {
-		return JSONUtil.toList(rm.getString("JudicialExecutorInfoList"), JudicialExecutorInfo.class);
-	}
-
-	private List<BreakFaithExecutorInfo> processBreakFaithExecutorInfoList(
-			JSONObject rm) {
-		return JSONUtil.toList(rm.getString("BreakFaithExecutorInfoList"), BreakFaithExecutorInfo.class);
-	}
-
-	private List<OrgExecutiveInfo> processOrgExecutiveInfoList(JSONObject rm) {
-		return JSONUtil.toList(rm.getString("OrgExecutiveInfoList"), OrgExecutiveInfo.class);
-	}
-
-	private List<InvestmentEntInfo> processInvestmentEntInfoList(JSONObject rm) {
-		return JSONUtil.toList(rm.getString("InvestmentEntInfoList"), InvestmentEntInfo.class);
-	}
-
-	/**
-	 * The key string in each helper is the only link between a list field and the JSON, so adding
-	 * a list needs a field, a helper of this shape, its setter and a call in process.
-	 */
-	private List<OrgLrInfo> processOrgLrInfoList(JSONObject rm) {
-		return JSONUtil.toList(rm.getString("OrgLrInfoList"), OrgLrInfo.class);
-	}
-	
-	private <T> List<T> getList(String string,Class<T> clz){
-		return JSONUtil.toList(string, clz);
+	 * Reads the key with getString, which for a JSON array yields the array's JSON text, and passes
+	 * that text with the element class to JSONUtil.toList. A missing key and an explicit JSON null
+	 * both give null text; the key is then added to AbsentListNames and the result is whatever
+	 * JSONUtil returns for null. An empty array has the text "[]" and is not noted as absent.
+	 *
+	 * The key string is the only link between a list field and the JSON, so adding a list needs a
+	 * field, its setter and a call in process.
+	 */
+	private <T> List<T> getList(JSONObject rm, String key, Class<T> clz) {
+		String text = rm.getString(key);
+		if (text == null) {
+			AbsentListNames.add(key);
+		}
+		return JSONUtil.toList(text, clz);
 	}
 
 	public String getInstitutionID() {
@@ -235,4 +219,14 @@
 		FinalCaseInfoList = finalCaseInfoList;
 	}
 
+	/**
+	 * Names, as in the reply, of the lists that were missing or null in it, for example
+	 * "FinalCaseInfoList". Empty when the reply carried all of them, null when the reply code is
+	 * not "2000" and no list was read. A list the reply sent empty is not named here. The names
+	 * describe the reply, so the list setters do not change them.
+	 */
+	public List<String> getAbsentListNames() {
+		return AbsentListNames;
+	}
+
 }
